A row's money value comes back exactly as the server wrote it, so the same kind of amount can read "10" on one row, "3.5" on another and "3.456" on a third. Nothing in the row offers the amount as a number either. Any screen that totals or compares rows has to parse the text itself, and an empty or malformed value then throws. Money should read consistently with two decimals. It should also be readable as a number that treats missing or unparseable text as zero, so sums never turn into string concatenation.

Right now `ListBean` stores `money` as a plain String and `getMoney` returns that reference untouched. The class header comment states that rule outright: values enter through the setters and leave through the getters unchanged, with no checks. For every other field that is fine. `avatar`, `nickname`, `level` and `relation` are display text, and `recount` and `childcount` are already ints. Money is the odd one out. It is an amount carried as text, so whatever formatting the server happens to use reaches the screen as-is.

The field comment on `money` already points at the hazard. It warns that money must be parsed before any sum, because "3" + "4" as Strings gives "34". The class gives no help with that parse, though. Every caller that wants a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. A null then throws `NullPointerException`, and an empty string or a stray non-numeric value throws `NumberFormatException`, in the middle of a list bind or a total. That is a trap the bean sets and leaves for its users.

The display side is just as uneven. The response is built by `new Gson().fromJson(response, BackstageBean.class)`, and Gson fills fields directly, so `money` holds whatever text the JSON held. Take rows whose amounts come in as "10", "3.5" and "3.456". The multi-item adapter's `convert` very probably shows `getMoney()` as is, so the list would read 10, 3.5 and 3.456 side by side. The fix I want makes `getMoney` give a canonical two-decimal form and adds one numeric accessor that never throws.

I considered leaving `getMoney` raw and only adding a numeric getter. That would still leave the uneven display, and that is the visible half of the problem. I also considered changing the field type to `BigDecimal`. Gson would then reject any money value that is not a number, such as an empty string, and fail the whole response. The field is also part of the shape Gson reads and writes. Keeping the field a String keeps deserialization and any serialized form exactly as they are. Gson binds fields, not getters, so changing what the getters return does not touch the wire format.

So `money` keeps the raw text. `getMoney` parses it and, when the parse succeeds, returns `setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses exponent form, so a value like "1E3" reads "1000.00". When the parse fails, `getMoney` returns the raw text unchanged. A null stays null, and an empty string or something like "--" comes back as it was. That way a placeholder the server chose on purpose still shows, and no caller that tests `getMoney() == null` sees a different answer.

The new `getMoneyAmount` returns a `BigDecimal` at the same scale. When the text is null, blank or not a number, it returns zero with two decimals. Zero is the right neutral value for the summing the field comment talks about. A caller adding rows gets a correct total, and a bad row does not crash the loop. I chose `BigDecimal` over `double` because these are money amounts, and repeated `double` additions drift. The class already lives on plain Java types, and `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

Both getters share one private static `parseMoney`. It trims the text, treats an empty result as no value, and catches `NumberFormatException` around `new BigDecimal(trimmed)`, returning null for anything unparseable. Trimming means " 12 " reads as 12.00 instead of falling back to raw text. Keeping the helper private and static keeps it out of the bean's public surface. Gson also skips static members, so it cannot be mistaken for data.

The scale of two lives in a `private static final int MONEY_SCALE` on `ListBean`. Both getters use it, so the display form and the numeric form can never disagree about decimals. Because the field is static and final, Gson ignores it when reading or writing rows, so the JSON shape does not grow a field.

Here are some concrete values. With `money` set to "10", today `getMoney()` returns "10". After the change it returns "10.00", and `getMoneyAmount()` returns 10.00. With "3.456", today it returns "3.456". After the change it returns "3.46" under half-up rounding, and `getMoneyAmount()` is 3.46. With "3" and "4" on two rows, a careless caller that concatenates the getter results today gets "34". Adding the two `getMoneyAmount()` results gives 7.00.

Edge cases stay quiet. An unset `money` reads null from both the field and `getMoney()`, exactly as the header comment promises for unset references, and `getMoneyAmount()` gives 0.00. An empty string stays "" from `getMoney()` and 0.00 from the amount. Negative amounts such as "-1.5" format to "-1.50". A value with more than two decimals rounds half up, so "0.125" becomes "0.13". `setMoney` itself does not change at all. It still stores whatever it is given, so anything that builds rows by hand behaves as before until it reads the value back.

Comments have to follow the behaviour. The class header says values leave through the getters unchanged with no checks. That is no longer true for money, so the header needs a clause naming `getMoney`'s two-decimal form and `getMoneyAmount`. The `money` field comment should still warn against adding Strings, and it should also say the raw text is kept while the getters give the formatted and numeric views. `getMoney` and `getMoneyAmount` each get a short Javadoc that states the null, empty and unparseable cases, so the contract is readable where it is used.

Callers need nothing new to keep compiling. The fragment only reads `getCode`, `getData().getList()`, `size()` and `getMessage()`, and the adapter binds `ListBean` rows. None of those signatures change. The one difference a caller notices is the text `getMoney()` returns for numeric values, which is exactly what this fix asks for. If the adapter prefixes a currency sign or appends a unit, it probably keeps working, now with a uniform amount next to it.

A unit test should pin down the table above. It should cover "10" to "10.00", "3.456" to "3.46", "0.125" to "0.13", "-1.5" to "-1.50", and " 12 " to "12.00" from `getMoney`. It should check that null stays null, and that "" and "--" come back unchanged. For `getMoneyAmount` it should assert 0.00 for null, "" and "--", and 7.00 when two rows of "3" and "4" are summed. It should also confirm that `new Gson().toJson` of a row still carries `money` as the original text, so the stored format is untouched.

This stays inside the bean's own job. It describes one money field on a backstage row and fixes how that field is read. It leaves the other fields, `DataBean`'s list handling and the `MultiItemEntity` item type exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of an int code, a String message and one DataBean payload whose list of
  * ListBean rows each carry display strings, two int counts and an int item type. Values enter only
- * through the setters and leave through the getters unchanged, with no checks. Unset ints read 0
- * and unset references read null, so callers walking getData().getList() must test each step for
- * null.
+ * through the setters and leave through the getters unchanged, with no checks, except that
+ * ListBean.getMoney gives a numeric amount back with two decimals and ListBean.getMoneyAmount reads
+ * it as a number. Unset ints read 0 and unset references read null, so callers walking
+ * getData().getList() must test each step for null.
  */
 package com.melvozo.zl.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BackstageBean {
@@ -63,6 +66,9 @@
          */
         public static class ListBean implements MultiItemEntity {
 
+            /** Number of decimals money is shown and summed with. */
+            private static final int MONEY_SCALE = 2;
+
             /**
              * Returned by getItemType and stays 0 unless setItemType is called, so every row built
              * without it falls into the same type.
@@ -73,8 +79,10 @@
             private String nickname;
             private String relation;
             /**
-             * money is a String while recount and childcount are plain ints, so money must be
-             * parsed before any sum; for example, "3" + "4" as Strings gives "34".
+             * money is a String while recount and childcount are plain ints. The raw text is kept
+             * as the server sent it; getMoney gives it back with exactly two decimals when it is a
+             * number, and getMoneyAmount gives the numeric value, so sums never concatenate text
+             * such as "3" + "4" into "34".
              */
             private String money;
             private int recount;
@@ -120,12 +128,33 @@
                 this.relation = relation;
             }
 
+            /**
+             * Returns the amount with exactly two decimals, for example "10" as "10.00" and
+             * "3.456" as "3.46". A null value stays null, and text that is not a number, such as
+             * an empty string, comes back unchanged.
+             */
             public String getMoney() {
-                return money;
+                BigDecimal amount = parseMoney(money);
+                if (amount == null) {
+                    return money;
+                }
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
             }
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Returns the amount as a number rounded to two decimals, or zero when the value is
+             * null, empty or not a number, so callers can add rows without parsing text.
+             */
+            public BigDecimal getMoneyAmount() {
+                BigDecimal amount = parseMoney(money);
+                if (amount == null) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
             }
 
             public int getRecount() {
@@ -143,6 +172,25 @@
             public void setChildcount(int childcount) {
                 this.childcount = childcount;
             }
+
+            /**
+             * Reads money text as a number, ignoring surrounding spaces. Returns null for null,
+             * empty or non-numeric text.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
